When drop rotation is on, the rain texture turns unevenly: every time the scale factor changes, all drops snap to a different angle, and the snap gets larger the longer a drop has been alive. Long-lived drops can also turn in visible steps. A new scale factor should only change how fast drops turn from then on, starting from the angle they already have. The turning rate for a given rotation and scale factor stays as it is, and drops stay upright while rotation is 0. It is acceptable that new drops no longer always appear upright while rotation is on.

The angle of a drop is currently a plain product. The vertex shader hands over the drop's age in v_ElapsedTime and the rate in v_Theta, and the fragment shader rotates by v_ElapsedTime * v_Theta. That is only right if the rate has been the same for the drop's whole life. The rate isn't constant, because setScaleFactor recomputes theta as rotation plus the scale factor on every call. So a new scale factor is applied retroactively to all the time the drop has already lived.

Some numbers show how bad this gets. Take rotation 2, scale factor 1.5 and a drop with start time 0. At time 10 theta is 3.5 and the angle is 35 radians. If the scale factor goes to 2, theta becomes 4, and at time 10.02 the angle is 40.08. The drop should have moved by 0.08 radians in that interval and instead it moves by more than 5, which is most of a full turn. A drop with start time 4 goes from 21 to 24.08 over the same interval, so drops of different ages jump by different amounts.

This is not a rare path. RainEffect passes its speedFactor to setScaleFactor and its totalTime to draw, and the speed factor probably follows the music, so it may well change from frame to frame. In that case the texture flickers between unrelated angles and never really spins.

The correct quantity is the rate summed over time. Ideally each drop would carry its own sum since birth, but that needs a per-particle value in the vertex buffer, and the emitter fills that buffer. I want to fix this inside the sprite, so I look for a split that needs nothing new per particle.

The split comes from the rate itself. Theta is rotation plus the scale factor, and only the second part is expected to move constantly. The rotation part can stay a product with the drop's age, because multiplying by a steady rate is exact. The varying part can be summed on the Java side once per draw and sent as one extra angle shared by all drops. The shader then computes u_Theta * (u_Time - a_ParticleStartTime) + u_Spin, with u_Theta now carrying rotation alone.

With the same numbers, spin has reached 15 at time 10, ignoring whole turns, and the first drop is at 20 + 15 = 35, exactly where it is today. After the scale factor moves to 2, at time 10.02 the sum is 15.04 and the angle is 20.04 + 15.04 = 35.08. The younger drop goes from 27 to 27.08. Both advance by 0.08, which is the new rate of 4 times the 0.02 step, and neither jumps.

The price is the angle at birth. Today a drop of age zero has angle zero; with a shared sum it appears at whatever spin happens to be. For a round, spinning drop that seems harmless to me, and it is far less noticeable than every drop snapping at once. Smoothing the scale factor before use would be the other cheap option, but it only spreads the same jump over several frames and makes the spin respond late, so I reject it.

I add theta - rotation to the sum in place of scaleFactor directly. In the normal case the two are equal, but the difference also holds when theta is 0 because setScaleFactor has not been called yet: the two parts then cancel and the drop does not turn, which matches the current rate. It also keeps theta, a protected field, meaning the full turning rate, so a subclass that reads it or sets it still gets what it expects.

Rotation 0 needs its own care. Today theta becomes 0 and every drop stands at angle zero. If rotation is switched off after some spinning, a leftover sum would freeze all drops at a tilt, so setScaleFactor clears spin when rotation is 0. I test rotation there and not theta, because a rotation of -1 with a scale factor of 1 also gives theta 0 for a moment, and clearing the sum then would bring the snap back.

Time also needs a guard. The sum advances by the difference between the current elapsedTime and the one from the previous draw. Drawing twice with the same time adds nothing. If the clock starts over, the difference is negative, and I skip that step and simply continue from the new time. The first draw counts from 0, which keeps drops with start time 0 on today's angle as long as the scale factor is steady. I keep the sum within one turn so it does not lose precision as a float over a long session.

The second cause of uneven motion is where the multiplication happens. The fragment shader declares mediump as its float precision, and on hardware that really uses 16-bit floats an angle near 105 radians, say 30 time units at a rate of 3.5, can only move in steps of 1/16 radian. The vertex shader defaults to highp, so I compute the angle there and pass only its cosine and sine as v_Rotation. Those always lie between -1 and 1, where mediump is fine. All fragments of a point share the same vertex, so the value is constant across the drop, and it also saves a cosine and a sine per pixel. The rotate function keeps its matrix and only takes the ready pair in place of an angle, so the direction of turning does not change.

One limit remains: changing rotation itself while drops are alive still shifts them, because that part is multiplied by their age. That happens today as well, and rotation is probably a setting that someone picks and not something that moves with the beat, so I accept it. u_Time and a_ParticleStartTime both stay in use in the vertex shader, which matters because the shared program code probably looks up their locations.

A test should pin the arithmetic: with rotation 2, stepping the time across a change from 1.5 to 2 must move the combined angle by the new rate times the step, modulo a full turn. It should also check that a repeated or smaller time leaves the sum alone, and that rotation 0 gives a spin of exactly 0 even after earlier spinning. The shader side needs a look on a device, first with a steady scale factor to confirm speed and direction, then with a changing one.

@@ -20,7 +20,17 @@
 
     private final int locationHandle;
     private int scaleFactorHandle;
+    private final int spinHandle;
     private int textureId = -1;
+
+    /**
+     * The part of the rotation angle that comes from the scale factor, in radians. It is summed up
+     * draw by draw, because the scale factor can change while drops are alive; multiplying the
+     * latest value by the age of a drop would turn the drop by a different past.
+     */
+    private float spin;
+    /** The elapsed time of the previous draw, up to which spin has been summed. */
+    private float lastElapsedTime;
 
     protected float theta;
     protected float scaleFactor = 1.0f;
@@ -34,9 +44,12 @@
         // gl_PointSize is scaled to a 720-pixel-wide reference; at a surface width of 1080, a size
         // of 20 draws 30 pixels wide. Fragments farther than 0.4 from the point center get a fully
         // transparent color, which gives the points their round shape.
+        // The rotation is computed in the vertex shader, where floats are highp by default. The
+        // fragment shader only gets its cosine and sine, which mediump can hold at any angle.
         super(context, "uniform mat4 u_Matrix;\n" +
                         "uniform float u_Time;\n" +
                         "uniform float u_Theta;\n" +
+                        "uniform float u_Spin;\n" +
                         "uniform float surfaceW; uniform float surfaceH; \n" +
                         "attribute vec3 a_Position;\n" +
                         "attribute vec3 a_Color;\n" +
@@ -46,15 +59,14 @@
                         "attribute vec2 a_Location;\n" +
                         "uniform float scale_factor;\n" +
                         "varying vec3 v_Color;\n" +
-                        "varying float v_ElapsedTime;\n" +
-                        "varying float v_Theta;\n" +
+                        "varying vec2 v_Rotation;\n" +
                         "varying vec2 v_Location;\n" +
                         "void main()\n" +
                         "{\n" +
                         "    v_Color = a_Color;\n" +
-                        "    v_Theta = u_Theta;\n" +
                         "    v_Location = a_Location;\n" +
-                        "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
+                        "    float angle = u_Theta * (u_Time - a_ParticleStartTime) + u_Spin;\n" +
+                        "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
                         "    vec3 currentPosition = a_Position;\n" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                         "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
@@ -62,11 +74,10 @@
                 "precision mediump float;\n" +
                         "uniform sampler2D u_TextureUnit;\n" +
                         "varying vec3 v_Color;\n" +
-                        "varying float v_ElapsedTime;\n" +
                         "uniform float numberPerTexture;\n" +
-                        "varying float v_Theta;\n" +
+                        "varying vec2 v_Rotation;\n" +
                         "varying vec2 v_Location;\n" +
-                        "vec2 rotate(vec2, float);\n" +
+                        "vec2 rotate(vec2, vec2);\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec4 color;\n" +
@@ -74,12 +85,11 @@
                         "    if (length(coord - vec2(0.5)) > 0.4)\n" +
                         "        color = vec4(vec3(0.0), 0.0);\n" +
                         "    else\n" +
-                        "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n" +
+                        "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Rotation) + vec2(0.5) + v_Location) / numberPerTexture);\n" +
                         "    gl_FragColor = color;\n" +
                         "}\n" +
-                        "vec2 rotate(vec2 r, float angle)\n" +
+                        "vec2 rotate(vec2 r, vec2 vRot)\n" +
                         "{\n" +
-                        "    vec2 vRot = vec2(cos(angle), sin(angle));\n" +
                         "    mat2 textureRot;\n" +
                         "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" +
                         "    textureRot[1] = vec2(vRot.y, vRot.x);\n" +
@@ -94,6 +104,7 @@
 
         // Looked up from this.program, which the superclass constructor has set by this point.
         thetaHandle = GLES20.glGetUniformLocation(this.program, "u_Theta");
+        spinHandle = GLES20.glGetUniformLocation(this.program, "u_Spin");
         locationHandle = GLES20.glGetAttribLocation(this.program, "a_Location");
         scaleFactorHandle = GLES20.glGetUniformLocation(this.program, "scale_factor");
     }
@@ -104,25 +115,46 @@
 
     /**
      * Theta stays 0 while rotation is 0, which stops the rotation entirely; otherwise the rotation
-     * rate is rotation plus the scale factor.
+     * rate is rotation plus the scale factor. A new scale factor changes the rate from the next
+     * draw on; the angle that the drops have reached by then is kept.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor ;
         // Example: rotation 2 and scale factor 1.5 give a theta of 3.5, so the texture turns 3.5
         // radians per unit of elapsed shader time.
         theta = rotation != 0 ? (rotation + scaleFactor) : 0;
-
+        // Without rotation the drops stand upright, whatever angle they had reached before.
+        if (rotation == 0) {
+            spin = 0;
+        }
     }
 
     /**
-     * The uniforms are set after setUniforms, so theta and scale_factor take effect only if
-     * the program is still bound when the particles are rendered.
+     * Adds the time since the previous draw to spin, at the current rate. The rotation part of
+     * theta is left out, because the vertex shader multiplies it by the age of each drop.
+     */
+    private void advanceSpin(float elapsedTime) {
+        float step = elapsedTime - lastElapsedTime;
+        lastElapsedTime = elapsedTime;
+        // A step below 0 means that the clock has started over; spin then just carries on.
+        if (step > 0) {
+            // Kept within one turn, so that the float stays precise however long the rain runs.
+            spin = (float) ((spin + step * (theta - rotation)) % (2.0 * Math.PI));
+        }
+    }
+
+    /**
+     * The uniforms are set after setUniforms, so u_Theta, u_Spin and scale_factor take effect only
+     * if the program is still bound when the particles are rendered.
      */
     public void draw(float numberPerTexture, float[] matrix, float elapsedTime) {
         // numberPerTexture is the atlas grid size. With 4 and a location of (1, 2), the point
         // center (0.5, 0.5) samples (1.5, 2.5) / 4 = (0.375, 0.625), the middle of that cell.
         super.setUniforms(matrix, elapsedTime, textureId, numberPerTexture);
-        GLES20.glUniform1f(thetaHandle, theta);
+        advanceSpin(elapsedTime);
+        // Together these turn each drop at theta: rotation by its age, the rest through spin.
+        GLES20.glUniform1f(thetaHandle, rotation);
+        GLES20.glUniform1f(spinHandle, spin);
         GLES20.glUniform1f(scaleFactorHandle,  scaleFactor);
     }
 }
